When the selected hospital changes on the sign-in number page, only the ordinary list load is stopped. A reload started after returning from the register list, a barcode check or a number request for the previous hospital carries on, and a confirmation dialog for the old hospital's record can stay open. Late results can then be applied to the wrong hospital. Switching hospital, or leaving the page for good, should abandon everything still pending for the previous one, including open dialogs, and should not leave the loading indicator on screen.

The fragment keeps two references for the record list. The field comment spells out the split: task is the load from LoadData and refresh, and signTakeNumberAsyncTask is the reload after the register list returns. refresh cancels only task, in both its hidden and its shown branch, and then replaces hosVo. Its own comment promises that a stale response cannot fill the list, but that holds for one of the two list tasks only.

The scan flow has the same gap. pmVerifyBarcodeTask is cancelled in onDestroy but not in refresh, and the number request started by the confirm button lives in a local variable inside onClick, so nothing can cancel it at all. Both classes read the scanned row after the tap, as the comment on that field says, and they probably take the hospital id from hosVo when they run. If hosVo changes in between, a row from one hospital can be combined with the id of another.

Take hospital A with orgId "1001" and hospital B with orgId "1002" and hasSign false. The user returns from the register list at A, so signTakeNumberAsyncTask is running while task finished long ago. refresh(B) now cancels the finished task, which achieves nothing, sets hosVo to B and does not take the branch for hospitals with hasSign. The reload for A can still complete and put A's records under B. With the new behaviour the reload is cancelled before hosVo changes, so its result is never delivered and B's state stands.

The second example is the confirm button. Today a tap creates a number request that only onClick knows about. If the fragment is destroyed before the answer comes, the result handler still runs, and it probably tries to open another screen from a fragment that is no longer attached. Once the request is held in a field, onDestroy can cancel it like the others. The confirmation dialog needs the same care: a check can finish just before the hospital changes, leaving a dialog for A's row open while hosVo is already B. Closing it in refresh removes the chance to confirm that mismatch.

I considered merging the two list fields into one, which would cure the stale list, but it would leave the barcode check and the number request alone. Comparing the hospital inside every result handler is another option, yet it spreads the rule over several classes and does nothing for an open dialog. One private method that drops all pending work, called from both branches of refresh and from onDestroy, states the rule once and keeps the three call sites from drifting apart again.

Cancelling more list tasks has a side effect I must handle. A cancelled AsyncTask never reaches onPostExecute, and that is probably where the loading dialog is closed, so a cancelled reload could leave it up when B starts no load of its own. I close it right away, and only if a list task was unfinished. Doing this from onCancelled would be worse, because that callback arrives later and could close the dialog of the new hospital's load. Clearing the fields afterwards means a second refresh does not treat an already cancelled task as still loading.

There is one limit to accept. Cancelling a number request that is already on its way does not undo it on the server; it only discards the answer here. That is still better than handling A's answer with B selected, and the next list load for A should show the real state. The visible page that has not had its first load still returns early from refresh, exactly as now, and QueueOfHosActivity keeps calling refresh with the same argument.

A test should start a reload through the register list return, call refresh with a hospital whose hasSign is false, and check that no old rows appear and the loading dialog is gone. It should repeat this while the fragment is hidden, with a barcode check in flight and with the confirmation dialog open. A last case should destroy the fragment after the confirm tap and check that no screen is opened. I also want to confirm that closing the loading dialog is harmless after the user has dismissed it.

@@ -66,13 +66,14 @@
 	private PMSelectHospitalVo hosVo;
 	private Dialog dialog;
 	/**
-	 * task is the list load started by LoadData and refresh, and refresh cancels it;
-	 * signTakeNumberAsyncTask is the reload after the register list returns. onDestroy cancels
-	 * both.
+	 * task is the list load started by LoadData and refresh; signTakeNumberAsyncTask is the
+	 * reload after the register list returns. refresh and onDestroy cancel both, together with
+	 * the two scan tasks below.
 	 */
 	private SignTakeNumberAsyncTask task;
 	private SignTakeNumberAsyncTask signTakeNumberAsyncTask;
 	private PMVerifyBarcodeTask pmVerifyBarcodeTask;
+	private PMVerifySignTakeNumberTask pmVerifySignTakeNumberTask;
 	/**
 	 * Row picked by the last scan tap; PMVerifyBarcodeTask and PMVerifySignTakeNumberTask read it
 	 * later, so it must be set before a scan result arrives.
@@ -156,12 +157,12 @@
 	/**
 	 * Called when the selected hospital changes. While the fragment is hidden it only keeps the
 	 * hospital, which startFirstLoad loads when the page is next shown; a shown page is refreshed
-	 * only after its first load. Any running list task is cancelled before hosVo is replaced, so a
-	 * stale response cannot fill the list.
+	 * only after its first load. All pending work of the previous hospital is dropped before hosVo
+	 * is replaced, so a stale response cannot fill the list or be mixed with the new hospital.
 	 */
 	public void refresh(PMSelectHospitalVo pmSelectHospitalVo) {
 		if(!getUserVisibleHint()){
-			AsyncTaskUtil.cancelTask(task);
+			dropPendingWork();
 			hosVo = pmSelectHospitalVo;
 			hasFirstLoad = false;
 			return;
@@ -169,7 +170,7 @@
 		if(!hasFirstLoad){
 			return;
 		}
-		AsyncTaskUtil.cancelTask(task);
+		dropPendingWork();
 		this.hosVo = pmSelectHospitalVo;
 		// Unlike LoadData, a missing network here leaves the views unchanged and shows no toast.
 		if (CommonUtil.isNetworkAvailable(baseContext)) {
@@ -384,9 +385,33 @@
 		super.onDestroy();
 		// Cancelling here keeps a tracked task from touching views after the fragment is
 		// destroyed.
-		AsyncTaskUtil.cancelTask(pmVerifyBarcodeTask);
+		dropPendingWork();
+	}
+
+	/**
+	 * Cancels every task started for the current hospital and closes the dialogs that belong to
+	 * it. A cancelled list task never reaches onPostExecute, so the loading dialog is closed here.
+	 */
+	private void dropPendingWork() {
+		boolean loading = isUnfinished(task) || isUnfinished(signTakeNumberAsyncTask);
 		AsyncTaskUtil.cancelTask(task);
 		AsyncTaskUtil.cancelTask(signTakeNumberAsyncTask);
+		AsyncTaskUtil.cancelTask(pmVerifyBarcodeTask);
+		AsyncTaskUtil.cancelTask(pmVerifySignTakeNumberTask);
+		task = null;
+		signTakeNumberAsyncTask = null;
+		pmVerifyBarcodeTask = null;
+		pmVerifySignTakeNumberTask = null;
+		if (loading && getActivity() != null) {
+			((BaseActivity)(getActivity())).closeLoadingDialog();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	private boolean isUnfinished(SignTakeNumberAsyncTask listTask) {
+		return listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -446,7 +471,7 @@
 
 						@Override
 						public void onClick(View v) {
-							PMVerifySignTakeNumberTask pmVerifySignTakeNumberTask = new PMVerifySignTakeNumberTask();
+							pmVerifySignTakeNumberTask = new PMVerifySignTakeNumberTask();
 							pmVerifySignTakeNumberTask.execute();
 							dialog.cancel();
 						}
